The export-complete reward dialog accepts any integer as its type and quietly treats anything other than the first-export value as the regular create-one variant, so a typo like 7 shows the wrong prompt with no error. A type changed after the view is built is also taken silently. The screen keeps the old text while the button acts on the new type, so what the user reads and what happens do not match. Misuse should fail straight away with a message that names the bad value and the accepted ones. Correct callers must keep working as they do today.

Today the dialog's variant lives in the public int field mDialogType. It defaults to TYPE_FIRST_EXPORT (1), and the other value is TYPE_CREATE_ONE_SUCCESS (2). setDialogType stores whatever it is given, with no checks. Both initView and onClick test only for equality with TYPE_FIRST_EXPORT, and every other value falls into the else branch. The class comment on the constants says this openly: an int like 7 takes the same path as TYPE_CREATE_ONE_SUCCESS. That describes the weakness; it does not justify it. A wrong constant does not crash. It renders the create-one success title, content, the "start tomorrow" line and the OK button, and it reports the "Try now" click label. The caller gets a plausible but wrong screen and mislabelled analytics.

The second weakness is timing. The field comment says a later setDialogType call does not refresh text already set by initView. initView runs once from onCreateView, so the text is fixed then. onClick reads mDialogType again at tap time. If the type changes after the view exists, the two disagree. Take a dialog built as type 1 and then switched to 2. It shows the first-export title and button, but a tap does not call mCreateOneNowListener, because the listener needs TYPE_FIRST_EXPORT, and the click is reported as "Try now". The user presses a "create now" style button and nothing is created. Nothing tells the developer why.

The export screen creates the dialog, sets type 1, sets the listener, calls show, and then calls setDialogType(2) right after. show goes through a fragment transaction commit, which is probably asynchronous. So at that moment onCreateView has probably not run yet, getView() is null, and the dialog will actually be built as type 2. Whatever that caller gets today, it must keep getting. That rules out rejecting every setDialogType call after show. The check has to key on whether the view exists, since that is the point after which a change can no longer show up on screen.

So setDialogType gets two checks. An argument that is neither known constant gets an IllegalArgumentException. A different type arriving when getView() is already non-null gets an IllegalStateException that names the requested type and the type the view was built with, and says the call must come before show. Setting the same type again after the view exists is harmless, so I allow it. Only a real switch is rejected. For the export screen's sequence, the values 1 and then 2 both pass the argument check. The late call probably happens while getView() is still null, so it behaves exactly as before.

I also considered making a late setDialogType re-run the text assignment from initView, so the change would take effect. That is a feature, not error handling. It would also change what the screen shows for a dialog already on screen, which no caller asks for. Failing loudly matches the intent of the existing comment, which already treats a late call as a mistake and only says so in prose.

mDialogType is a public field, so a caller can bypass the setter entirely. I therefore add two more checks at the points where the value is consumed. show checks before super.show and throws an IllegalStateException with the same message plus "; refusing to show". Because the check runs before super.show, the startDialogView tracking call after it is also skipped. The existing comment still holds: tracking starts only if showing did not throw. initView checks as well, just before it branches on the type. That catches a bad value assigned directly after show, before the view is built, and stops the dialog from silently rendering the success text for it.

To keep the message identical at all three sites, I add two small private static helpers. One says whether an int is one of the two known types. The other builds the message. For 7 the message reads "Unknown dialog type 7; expected TYPE_FIRST_EXPORT (1) or TYPE_CREATE_ONE_SUCCESS (2)". It names the bad value and both accepted constants with their numbers, so a stack trace alone is enough to fix the caller. I build it by string concatenation from the constants, so it stays correct if a value ever moves.

With these checks, onClick keeps its single equality test against TYPE_FIRST_EXPORT. Any value set through setDialogType is now one of the two constants, so for those callers the else branch and the "Try now" label mean TYPE_CREATE_ONE_SUCCESS and nothing else. I leave onClick's logic alone. The purchase statistic, listener call, click labels and dismiss order all stay as they are.

Two comments become false and need fixing. The constants comment no longer holds that 7 takes the create-one path. It should say that only the two values are accepted and where unknown ones are rejected. The field comment currently states as a plain fact that a later setDialogType does not refresh text. It should say that switching to a different type after the view exists is refused, and that direct field writes are still caught in initView and show. I also give setDialogType a comment listing both exceptions, since callers now have to know about them.

Here are two examples. setDialogType(7) on a fresh dialog: today mDialogType becomes 7, the success text appears, and a tap reports "Try now" without calling the listener. Now the call itself throws IllegalArgumentException with the message above, and the field keeps its default of 1. A dialog whose view was built as type 1 then gets setDialogType(2): today the field becomes 2 and the first-export text stays on screen, but taps skip the listener. Now it throws an IllegalStateException saying setDialogType(2) was called after the view was built with type 1. mDialogType stays 1, so the text and the click behaviour still agree.

There are edge cases. setDialogType(1) on a built type-1 dialog passes, because the type does not change. Show is also reached on configuration re-creation only through the fragment manager, not through this show override, so the show check does not affect restoration. A restored instance probably comes back with the default type 1 through the no-argument constructor, which is valid, so initView's check passes too. onStart, the listener and the dismiss tracking are untouched.

Tests should cover these points. setDialogType rejects 0, 3 and 7 with IllegalArgumentException and accepts 1 and 2. A switch after the view exists throws IllegalStateException, and the same type does not. Assigning 7 directly to the field makes show throw before any fragment transaction or tracking start. The message contains the bad value and both constant names. The existing sequence of type 1, listener, show, then type 2 should still run without an exception and produce the type-2 text once the transaction executes.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Read by initView and onClick, which test only for TYPE_FIRST_EXPORT, so any other int, such
-     * as 7, takes the same path as TYPE_CREATE_ONE_SUCCESS.
+     * Read by initView and onClick, which test only for TYPE_FIRST_EXPORT. These two are the only
+     * accepted values: setDialogType rejects any other int, such as 7, and initView and show refuse
+     * to render or show with one, so an unknown value can no longer fall into the
+     * TYPE_CREATE_ONE_SUCCESS path unnoticed.
      */
     public final static int TYPE_FIRST_EXPORT = 1;//第一次导出
     public final static int TYPE_CREATE_ONE_SUCCESS = 2;//正常导出奖励
@@ -55,14 +57,31 @@
 
     public Context mContext;
     /**
-     * Defaults to the first-export variant; a later setDialogType call does not refresh text
-     * already set by initView.
+     * Defaults to the first-export variant. initView reads it once, so setDialogType refuses to
+     * switch it to a different type once the view exists instead of leaving stale text behind.
+     * Assigning the field directly skips that check; initView and show still reject unknown values.
      */
     public int mDialogType = TYPE_FIRST_EXPORT;
     public CreateOneNowListener mCreateOneNowListener;
 
     public CreateOneBonusDialog() {
         super();
+    }
+
+    /**
+     * Whether the given value is one of the two variants this dialog knows how to render.
+     */
+    private static boolean isKnownDialogType(int dialogType){
+        return dialogType == TYPE_FIRST_EXPORT || dialogType == TYPE_CREATE_ONE_SUCCESS;
+    }
+
+    /**
+     * Builds the message used when an unsupported type reaches the dialog, naming the bad value
+     * and the accepted ones so the caller can be found from the stack trace alone.
+     */
+    private static String unknownTypeMessage(int dialogType){
+        return "Unknown dialog type " + dialogType + "; expected TYPE_FIRST_EXPORT ("
+                + TYPE_FIRST_EXPORT + ") or TYPE_CREATE_ONE_SUCCESS (" + TYPE_CREATE_ONE_SUCCESS + ")";
     }
 
 
@@ -85,6 +104,11 @@
         btnBack.setOnClickListener(this);
 
         mContext = getContext();
+        if(!isKnownDialogType(mDialogType)){
+            // mDialogType is a public field, so a value can bypass setDialogType; fail here with the
+            // value rather than silently rendering the create-one success text for it.
+            throw new IllegalStateException(unknownTypeMessage(mDialogType));
+        }
         if(mDialogType == TYPE_FIRST_EXPORT){
             tvUseProTip.setText(ResourceUtils.getString(R.string.module_edit_first_export_title));
             tvBonusContent.setText(ResourceUtils.getString(R.string.module_edit_first_export_content));
@@ -198,7 +222,24 @@
         this.mCreateOneNowListener = listener;
     }
 
+    /**
+     * Selects the variant. Only TYPE_FIRST_EXPORT and TYPE_CREATE_ONE_SUCCESS are accepted, and a
+     * different type must be set before the view is built, because initView reads it only once.
+     * Setting the same type again after that is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if dialogType is neither known type
+     * @throws IllegalStateException if the view already exists and dialogType differs from the
+     *         type it was built with, so the shown text would not match the button's behaviour
+     */
     public void setDialogType(int dialogType){
+        if(!isKnownDialogType(dialogType)){
+            throw new IllegalArgumentException(unknownTypeMessage(dialogType));
+        }
+        if(getView() != null && dialogType != mDialogType){
+            throw new IllegalStateException("setDialogType(" + dialogType
+                    + ") called after the view was built with type " + mDialogType
+                    + "; the shown text would not change. Call it before show.");
+        }
         this.mDialogType = dialogType;
     }
 
@@ -211,6 +252,11 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Checked before super.show so an unknown type never reaches the fragment manager and no
+        // dialog-view tracking is started for it.
+        if(!isKnownDialogType(mDialogType)){
+            throw new IllegalStateException(unknownTypeMessage(mDialogType) + "; refusing to show");
+        }
         super.show(manager, tag);
         // Called after super.show, so the tracking start is sent only if showing did not throw.
         TrackEvents.startDialogView("\u5bfc\u51fa\u5b8c\u6210\u9875", "\u518d\u505a\u4e00\u6b21\u9886\u53d6\u5956\u52b1\u5f39\u7a97");
